When an interstitial fails to load, for example because the device is briefly offline at startup, nothing tries again on its own. The next attempt only starts when the game asks to show an ad and finds none ready, so that break goes without an ad, and possibly the next ones too. The interstitial should retry by itself after a failure, waiting longer after each failure in a row and giving up after a bounded number of tries. It should not keep requesting while the game is in the background, and it should stop when the activity is destroyed.

The interstitial is set up in setupInterstitialAd. It starts a load, then attaches an AdListener whose only override is onAdClosed, which starts the next load. Nothing handles onAdFailedToLoad. A load that fails therefore leaves the activity with no ad and nothing pending. Another place that starts a load is showInterstitial. When isLoaded() is false it calls loadAd and returns false. The request that found the ad missing is already lost. reloadAds also loads, but it runs only when the consent manager calls it after a consent change.

So one failed request, which is common on a flaky connection or when the app starts offline, costs at least the next ad break. If the connection is still down when that fallback load runs, it costs the break after that as well, and so on. The fix belongs here because this activity owns the InterstitialAd object and its listener. No other class sees the failure callback.

I want a retry that runs on its own. It starts from onAdFailedToLoad and waits a delay that doubles with each failure in a row. The delay starts at interstitialRetryBaseDelay (5000 ms) and is capped at interstitialRetryMaxDelay (5 * 60 * 1000 ms). The retries stop after interstitialRetryMaxAttempts (8) failures. Running forever would fire requests at an ad network that keeps rejecting them. An immediate retry would loop quickly while the device is offline. Backoff with a cap and a limit is the usual middle ground.

For the timing I use the handler the activity already has, not a Timer or a new thread. The handler already switches on message codes (resumeGameMessage, showRewardedMessage). A third code, retryInterstitialMessage = 2, fits the same pattern. It is declared as a private final int with a constant value, so it is a valid case label. The handler is a field of the activity, so it is probably bound to the main looper. The ad SDK delivers listener callbacks on the main thread, and loadAd has to be called there too. A delayed message therefore keeps every ad call and every change to the retry fields on one thread. handler.removeMessages gives cancellation for free.

Several places start an interstitial load: the first load in setup, the reload in onAdClosed, the fallback in showInterstitial, and reloadAds. Each of these is a fresh attempt, not part of a failure chain. I route them all through one private loadInterstitial. It resets interstitialRetryCount, clears the pending flag, removes any queued retry message and then calls loadAd. Without that, a queued retry could fire right after a fresh load started and issue a second overlapping request. The counter would also carry failures across unrelated loads. Every caller keeps its existing try/catch, so an exception from loadAd is still only printed as before.

The retry message itself goes to retryInterstitialLoad. That method does not reset the counter, because it is a step in the chain. It skips the load when interstitialAd is already loaded, which covers a load that succeeded by another route in the meantime. onAdLoaded ends the chain: it resets the counter, clears the pending flag and removes any queued message.

I also move the setAdListener call ahead of the first loadAd in setupInterstitialAd. Right now the listener is attached just after the first load starts. Callbacks are posted to the main thread, which is busy running setup, so the order is probably harmless. Still, attaching first makes it certain that a failure of the very first load reaches onAdFailedToLoad. The comment above the listener describes only the reload on close, so it is rewritten to cover the new order as well.

Some examples with the values above. Suppose the device is offline at launch and stays offline. Today the first load fails and nothing more happens until showInterstitial runs. With the change, the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh retry would be at 320000 ms and is capped to 300000, and the eighth, at 640000, is also capped to 300000. Once the count reaches 8, scheduleInterstitialRetry prints the error code and plans nothing more. Now suppose the connection comes back after about half a minute. One of the early retries succeeds, onAdLoaded resets the count, and showInterstitial finds isLoaded() true and shows the ad.

After the chain is used up, the fallback in showInterstitial still does what it does today. It starts a load and returns false. Because that load goes through loadInterstitial, it also restarts the count. A player who keeps finishing levels gets a fresh backoff chain at each missed break, not silence for the rest of the session. reloadAds keeps its null check on interstitialAd and now calls loadInterstitial, so a consent change also starts over cleanly. The rewarded branch above it is untouched.

Background behaviour needs care. A retry firing while the game is paused wastes a request, and the ad may expire before the player returns. onPause therefore calls pauseInterstitialRetry, which sets activityPaused and, if a retry message is queued, removes it and sets interstitialRetryPending. onResume calls resumeInterstitialRetry after super.onResume. That clears the flag and, if a retry was pending, posts it with the base delay. A failure callback can arrive while the activity is paused, since a load started before the pause may fail later. So scheduleInterstitialRetry still counts the failure, but while paused it only sets the pending flag and posts nothing. Resuming uses the base delay, not the stored one, because a long background pause has already provided the wait. I keep the count, so the overall limit still applies.

An interstitial being shown also pauses the activity. At that moment no retry is pending, because an ad was loaded and onAdLoaded cleared everything, so the pause logic does nothing. The reload from onAdClosed goes through loadInterstitial and does not depend on the paused flag, so it behaves as it does today.

onDestroy has to drop any queued retry. A delayed message would otherwise keep the destroyed activity alive and call loadAd on it. The removal goes inside the existing try right after AudioManager.pauseMusic(), before resetSingletons and unbindService. That way a throw from unbindService cannot skip it. The pending flag is cleared at the same point.

Callers see nothing new. postResumeGame, postShowRewarded, reloadAds, loadRewardedAd and isRewardReady keep their signatures and results. showInterstitial still returns true only when it shows an ad. The rewarded path, the billing code and the rest of the lifecycle order stay as they are. The only visible difference is that an interstitial is ready more often after a failure.

A test with a fake clock on the main looper should pin down the following. Repeated failures produce retry delays of 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and then nothing more. A success at any point stops further retries. A fresh load from showInterstitial or reloadAds restarts the sequence and cancels a queued retry. A failure while paused posts nothing until resume, and resume then posts one retry after 5000 ms. After onDestroy no retry message remains queued.

@@ -59,6 +59,15 @@
     //Constants
     private final int resumeGameMessage = 0;
     private final int showRewardedMessage = 1;
+    private final int retryInterstitialMessage = 2;
+
+    //Interstitial retry
+    private final long interstitialRetryBaseDelay = 5000;
+    private final long interstitialRetryMaxDelay = 5 * 60 * 1000;
+    private final int interstitialRetryMaxAttempts = 8;
+    private int interstitialRetryCount = 0;
+    private boolean interstitialRetryPending = false;
+    private boolean activityPaused = false;
 
     //IAP
     private GameHelper gameHelper;
@@ -85,6 +94,9 @@
                 case showRewardedMessage:
                     showRewardedIfReady();
                     break;
+                case retryInterstitialMessage:
+                    retryInterstitialLoad();
+                    break;
             }
         }
     };
@@ -189,24 +201,38 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        try
-        {
-            interstitialAd.loadAd(buildAdRequest());
-        }
-        catch(Exception ex) { ex.printStackTrace(); }
-
-        // Loads the next interstitial once this one closes, so one is ready for the following
-        // request.
+        // The listener is attached before the first load, so a failure of that load is retried
+        // too. The next interstitial loads once this one closes, so one is ready for the
+        // following request.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdClosed() {
                 try
                 {
-                    interstitialAd.loadAd(buildAdRequest());
+                    loadInterstitial();
                 }catch(Exception ex) { ex.printStackTrace(); }
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the retry sequence.
+                interstitialRetryCount = 0;
+                interstitialRetryPending = false;
+                handler.removeMessages(retryInterstitialMessage);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
+            }
         });
+
+        try
+        {
+            loadInterstitial();
+        }
+        catch(Exception ex) { ex.printStackTrace(); }
 
     }
 
@@ -337,7 +363,7 @@
 
         try
         {
-            interstitialAd.loadAd(buildAdRequest());
+            loadInterstitial();
         }catch(Exception ex) { ex.printStackTrace(); }
         return false;
     }
@@ -345,6 +371,75 @@
     private boolean tryShowInterstitial(int adType)
     {
         return showInterstitial();
+    }
+
+    /**
+     * Starts a fresh interstitial load. A planned retry is dropped and the failure count starts
+     * over, so the retry sequence only follows failures of this load.
+     */
+    private void loadInterstitial()
+    {
+        interstitialRetryCount = 0;
+        interstitialRetryPending = false;
+        handler.removeMessages(retryInterstitialMessage);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Plans another load after a failed one. The delay doubles with each failure in a row,
+     * starting at interstitialRetryBaseDelay and capped at interstitialRetryMaxDelay. After
+     * interstitialRetryMaxAttempts failures nothing more is planned until a fresh load starts.
+     * While the activity is paused the retry is only remembered.
+     */
+    private void scheduleInterstitialRetry(int errorCode)
+    {
+        if(interstitialRetryCount >= interstitialRetryMaxAttempts)
+        {
+            System.out.println("Interstitial retries used up, error " + errorCode);
+            return;
+        }
+
+        long delay = interstitialRetryBaseDelay << interstitialRetryCount;
+        if(delay > interstitialRetryMaxDelay)
+            delay = interstitialRetryMaxDelay;
+        interstitialRetryCount++;
+
+        handler.removeMessages(retryInterstitialMessage);
+        if(activityPaused)
+            interstitialRetryPending = true;
+        else
+            handler.sendEmptyMessageDelayed(retryInterstitialMessage, delay);
+    }
+
+    private void retryInterstitialLoad()
+    {
+        try
+        {
+            if(interstitialAd != null && !interstitialAd.isLoaded())
+                interstitialAd.loadAd(buildAdRequest());
+        }catch(Exception ex) { ex.printStackTrace(); }
+    }
+
+    // Retries wait while the game is in the background and continue after the shortest delay
+    // once it returns.
+    private void pauseInterstitialRetry()
+    {
+        activityPaused = true;
+        if(handler.hasMessages(retryInterstitialMessage))
+        {
+            handler.removeMessages(retryInterstitialMessage);
+            interstitialRetryPending = true;
+        }
+    }
+
+    private void resumeInterstitialRetry()
+    {
+        activityPaused = false;
+        if(interstitialRetryPending)
+        {
+            interstitialRetryPending = false;
+            handler.sendEmptyMessageDelayed(retryInterstitialMessage, interstitialRetryBaseDelay);
+        }
     }
 
     //Helper callbacks
@@ -411,7 +506,7 @@
                 rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                         buildAdRequest());
             }
-            if(interstitialAd != null) interstitialAd.loadAd(buildAdRequest());
+            if(interstitialAd != null) loadInterstitial();
             System.out.println("Ads reloaded");
         }catch(Exception ex) { ex.printStackTrace(); }
     }
@@ -486,6 +581,9 @@
         try
         {
             AudioManager.pauseMusic();
+            // A retry planned for later must not run on a destroyed activity.
+            handler.removeMessages(retryInterstitialMessage);
+            interstitialRetryPending = false;
 
             resetSingletons();
             disposeAssets();
@@ -507,6 +605,7 @@
                 rewardedVideoAd.pause(this);
         }catch(Exception ex) { ex.printStackTrace(); }
 
+        pauseInterstitialRetry();
         super.onPause();
     }
 
@@ -520,6 +619,7 @@
         }catch(Exception ex) { ex.printStackTrace(); }
 
         super.onResume();
+        resumeInterstitialRetry();
         try
         {
             AudioManager.resumeMusic();
